Registering and unregistering strategy listeners carries more than it needs. The strategy service is looked up from inside the step that the callback holder runs, so the caller's Context and the whole manager travel into that step. Each binder stub given to the service also keeps the callback holder reachable, not just its listener. Make this path leaner: the service should be looked up at the start of each register or unregister call, and each stub should hold only its own listener. The package, keys and stub sent to the service, and the notifications delivered, must stay the same.

The part of this class that repeats per listener is the register and unregister path plus the stub it creates. Reads and writes of a strategy are dominated by the call into the service, which I can't make cheaper here without holding on to results and risking stale ones. The listener path does have avoidable weight of its own, so I take that. The gain is modest: fewer captured references, less work inside the holder's step, and a smaller object graph behind each registered listener. It doesn't make an individual notification faster.

Today registerListener passes the holder a lambda that calls registerStrategyListener(context, packageName, keys, strategy). That helper is an instance method, so the lambda captures the manager as well as the Context, the package name and the keys. Only inside the helper does getStrategyManager(context) run. The lookup therefore happens while the holder is in the middle of adding the callback, and unregisterListener has the same shape. If the holder guards its bookkeeping with a lock, which is probable but still has to be checked, the first service lookup also happens under that lock.

The second cost sits in createInnerCallback. It returns an anonymous IStrategyListener.Stub created inside an instance method of the holder, which is itself an anonymous class that refers to the manager. By the language rules that stub has the holder as its enclosing instance, even though its body only uses callback. A stub handed across binder stays alive for as long as the other side keeps it, so every registered listener can hold that chain as well as the listener it exists to serve.

For the lookup, I resolve the service handle into a local at the top of registerListener and unregisterListener and let the lambda carry that. The two helpers then take a StrategyManager in place of a Context and become static, so the lambda no longer needs the manager instance. I considered calling the service straight from the lambdas and dropping the helpers, but they take keys as a raw List, and keeping that parameter type means the call to the platform method compiles just as it does now. Both are private, so changing their first parameter affects no one else.

For the stub, a static nested class with one final field for the listener does the job. It keeps the Keep annotation on onStrategyChange and forwards the same two arguments. I leave the holder itself anonymous: there is one per manager instance, not one per listener, so converting it would add code without touching the repeated cost.

Take a call to registerListener with package "com.example.app", keys containing "power", and some listener. Under the present code the lambda captures the manager, the Context, the package and the keys, then looks up the service when the holder runs it. Under the new code the handle is found first and the lambda captures the handle, the package and the keys. In both cases registerListener on the service receives "com.example.app", the same list and the holder's stub. When the service later reports "com.example.app" with "power", the listener's onStrategyChange gets exactly those two values, before and after.

The edge case is order. If the lookup yields null, the NullPointerException still comes from the helper's method call inside the lambda, because I pass the null along instead of checking it early. A null Context that makes the lookup itself fail now fails before the holder is entered. The lookup also runs even if the holder decides not to invoke the lambda, for instance when unregistering a listener it doesn't know; that is at most a lookup, with no call to register or unregister anything.

A test should register a listener through a fake service handle and check that the package, keys and stub arrive unchanged, then call onStrategyChange on that stub and check what the listener receives. It should also unregister with different keys from those used at registration and confirm that the service sees the later ones. The comment in registerListener speaks of the lambda capturing the Context, which stops being true, so it has to be reworded too.

@@ -67,30 +67,25 @@
     public ZenviVikCallbackHolders<IZenviVikStrategyListener, IStrategyListener> strategyListeners = new ZenviVikCallbackHolders<IZenviVikStrategyListener, IStrategyListener>() {
         @Override
         public IStrategyListener createInnerCallback(IZenviVikStrategyListener callback) {
-            return new IStrategyListener.Stub() {
-                @Keep
-                @Override
-                public void onStrategyChange(String packageName, List<String> stategyKey) throws RemoteException {
-                    callback.onStrategyChange(packageName, stategyKey);
-                }
-            };
+            return new StrategyListenerStub(callback);
         }
     };
 
     // keys is a raw List and is passed to the service unchanged.
-    private void registerStrategyListener(Context context, String packageName, List keys, IStrategyListener listenerCallback) throws RemoteException {
-        getStrategyManager(context).registerListener(packageName, keys, listenerCallback);
+    private static void registerStrategyListener(StrategyManager manager, String packageName, List keys, IStrategyListener listenerCallback) throws RemoteException {
+        manager.registerListener(packageName, keys, listenerCallback);
     }
 
-    private void unregisterStrategyListener(Context context, String packageName, List keys, IStrategyListener listenerCallback) throws RemoteException {
-        getStrategyManager(context).unregisterListener(packageName,  keys, listenerCallback);
+    private static void unregisterStrategyListener(StrategyManager manager, String packageName, List keys, IStrategyListener listenerCallback) throws RemoteException {
+        manager.unregisterListener(packageName, keys, listenerCallback);
     }
 
     @Override
     public void registerListener(Context context, String packageName, List<String> keys, IZenviVikStrategyListener listener) {
-        // The lambda captures this call's context, package and keys, so the stub is registered
-        // with exactly those values.
-        strategyListeners.addCallbackIgnoreRemoteException(listener, strategy -> registerStrategyListener(context, packageName, keys, strategy));
+        // The service is looked up before the holder runs. The lambda captures only the handle and
+        // this call's package and keys, so the stub is registered with exactly those values.
+        StrategyManager manager = getStrategyManager(context);
+        strategyListeners.addCallbackIgnoreRemoteException(listener, strategy -> registerStrategyListener(manager, packageName, keys, strategy));
     }
 
     @Override
@@ -108,6 +103,23 @@
     public void unregisterListener(Context context, String packageName, List<String> keys, IZenviVikStrategyListener listener) {
         // The lambda uses this call's own package and keys, not the ones given when the listener
         // was registered.
-        strategyListeners.removeCallbackIgnoreRemoteException(listener, strategy -> unregisterStrategyListener(context, packageName, keys, strategy));
+        StrategyManager manager = getStrategyManager(context);
+        strategyListeners.removeCallbackIgnoreRemoteException(listener, strategy -> unregisterStrategyListener(manager, packageName, keys, strategy));
+    }
+
+    // Binder stub handed to the service, one per wrapped listener. It is static so that it refers
+    // only to that listener, not to the callback holder or the manager.
+    private static final class StrategyListenerStub extends IStrategyListener.Stub {
+        private final IZenviVikStrategyListener callback;
+
+        StrategyListenerStub(IZenviVikStrategyListener callback) {
+            this.callback = callback;
+        }
+
+        @Keep
+        @Override
+        public void onStrategyChange(String packageName, List<String> stategyKey) throws RemoteException {
+            callback.onStrategyChange(packageName, stategyKey);
+        }
     }
 }
